Keyword search and activity recommendations can only be requested with a latitude and a longitude. A user who has refused location access, or whose position is not known yet, therefore gets neither, unless the calling screen makes up coordinates. Please let callers ask for both without a position. Search should then match the keyword against activity names and IDs, and recommendations should show the general activity list without activities that are already over. Results should keep their present type and paging style. Requests with a full position, and all existing calls, must behave exactly as they do today.

Both searchActivities and recommendActivities declare their coordinates as plain Double parameters with no default. A caller cannot leave them out, and it cannot pass null either. That suits a user whose position is known, but a screen that has no position has only two choices: skip the request, or send a pair of numbers that means nothing.

Take a search for "tennis" with no position. Under the present signatures the nearest thing a caller can do is pass 0.0 for lat and 0.0 for lng. The request then carries keyword=tennis, lat=0.0 and lon=0.0, which is a real point in the ocean off West Africa. If the server uses the position to limit or order the results, the answer is probably empty or badly ordered, and nothing in the response tells the caller why.

The obvious small fix is to make the coordinates nullable, because Retrofit drops null query parameters. I decide against it. It would send the search and recommend endpoints a request shape that the interface does not allow, and nothing here says that the server accepts it. It would also change the signatures of existing interface methods, which would break any hand-written fake that overrides them with Double.

There is a safer source of data. getActivityList asks for no coordinates, returns the same Response<GoPlayScrollPageResponse<GoPlayActivityItemDto>>, and already has an activityNameOrId filter, which its comment ties to the circle-explore list. It also has hidePastActivities. ExploreCircleListViewModel already calls getActivityList, so the endpoint is in use today. A search without a position can go there with the keyword as activityNameOrId, and no new parameter reaches the server.

The choice between the two endpoints belongs next to the interface, so that each screen does not have to repeat it. I write it as two extension functions on SenseNetGoPlayApi and not as interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body works there depends on how the compiler is set to emit default methods. An extension function simply calls the annotated methods and has no such dependency. The functions get names of their own, because an extension that shares a member's name would be chosen or ignored depending on whether the arguments happen to be nullable.

With the new function, the same "tennis" search with lat and lng null becomes a getActivityList call with offset 0, limit 30 and activityNameOrId "tennis", and no coordinates are sent. With lat 31.2 and lng 121.5 it becomes a searchActivities call with exactly those values, the same offset and the same limit. For recommendations without a position, the call is getActivityList with offset 0, limit 20 and hidePastActivities true. I set that filter because suggesting an activity that has ended is of no use. I leave it off for search, since somebody who types a name or an ID may well be looking for a past activity.

A position only counts when both numbers are there. If one of them is null, both functions take the list branch, because half a coordinate cannot be completed honestly. I do not treat 0.0 as missing: it is a legal value, and guessing there would change requests that a caller makes on purpose. The keyword is passed on untouched in both branches, so any trimming stays with the caller.

Paging is the edge case that needs a written warning. An offset of 30 in the search results and an offset of 30 in the list refer to different sequences. If the position arrives between the first page and the second, the next call switches endpoint, and the caller could see duplicates or miss items. These functions keep no state and cannot detect that, so their comments have to say that paging restarts at offset 0 when a position appears or is lost. One point still has to be checked with the server: that the list without a groupId covers activities from all groups. It probably does, since groupId is an optional filter there.

The existing comments need attention too. The one above activityNameOrId names the circle-explore list as the user of that filter, which would be incomplete once keyword search relies on it as well. The header should mention the two functions, and a short remark beside the coordinates of each endpoint should point to its counterpart. No annotation, parameter or default of the interface changes, so present callers compile as before and send the same requests. GoPlayKeywordSearchViewModel has a factory that takes SenseNetGoPlayApi, so it is a natural first user, but moving it over is separate work.

Tests can run against a mock web server or a recording fake of the interface. They should pin down that a full position reaches search or recommend with unchanged values, and that a missing pair reaches the list with the right filter. They should also cover each single missing coordinate, a non-default offset and limit in both branches, and an unsuccessful Response being returned as it is and not thrown.

@@ -5,7 +5,9 @@
  * instead of a thrown HttpException, and its body can be read with senseNetErrorMessage(Response).
  * Most collection endpoints still put an activityID path segment in the URL, defaulting it to "0".
  * Query parameters left null are dropped from the URL by Retrofit. Endpoints typed ResponseBody
- * leave JSON parsing to the caller, and Unit endpoints expose only the status.
+ * leave JSON parsing to the caller, and Unit endpoints expose only the status. The search and
+ * recommend endpoints require coordinates; the extension functions below the interface fall back to
+ * the activity list for callers that have no position.
  */
 package com.belleria.feature.lumi.data
 
@@ -37,7 +39,8 @@
         @Query("districtCode") districtCode: String? = null,
         @Query("tagName") tagName: String? = null,
         @Query("onlyAvailable") onlyAvailable: Boolean? = null,
-        // Used by the circle-explore activity list; null values are not sent.
+        // Used by the circle-explore activity list and by keyword search without a position;
+        // null values are not sent.
         @Query("activityNameOrId") activityNameOrId: String? = null,
         @Query("hidePastActivities") hidePastActivities: Boolean? = null,
     ): Response<GoPlayScrollPageResponse<GoPlayActivityItemDto>>
@@ -118,6 +121,8 @@
     suspend fun searchActivities(
         @Path("activityID") activityID: String = "0",
         @Query("keyword") keyword: String,
+        // Both coordinates are required; without a position use
+        // searchActivitiesWithOptionalLocation.
         @Query("lat") lat: Double,
         @Query("lon") lng: Double,
         @Query("offset") offset: Int? = 0,
@@ -140,6 +145,8 @@
     @GET("/sense-net/v0/activity/{activityID}/recommend")
     suspend fun recommendActivities(
         @Path("activityID") activityID: String = "0",
+        // Both coordinates are required; without a position use
+        // recommendActivitiesWithOptionalLocation.
         @Query("lat") latitude: Double,
         @Query("lon") longitude: Double,
         @Query("offset") offset: Int? = 0,
@@ -262,3 +269,44 @@
         @Path("activityID") activityID: String = "0",
     ): Response<GoPlayLatestInsurantInfoDto>
 }
+
+/**
+ * Keyword search for callers that may have no position. With both coordinates it calls
+ * searchActivities; otherwise the keyword becomes the activityNameOrId filter of getActivityList.
+ * A single coordinate counts as no position.
+ *
+ * The two endpoints page independently, so start again at offset 0 when a position appears or is
+ * lost between pages.
+ */
+suspend fun SenseNetGoPlayApi.searchActivitiesWithOptionalLocation(
+    keyword: String,
+    lat: Double?,
+    lng: Double?,
+    offset: Int? = 0,
+    limit: Int? = 30,
+): Response<GoPlayScrollPageResponse<GoPlayActivityItemDto>> =
+    if (lat != null && lng != null) {
+        searchActivities(keyword = keyword, lat = lat, lng = lng, offset = offset, limit = limit)
+    } else {
+        getActivityList(offset = offset, limit = limit, activityNameOrId = keyword)
+    }
+
+/**
+ * Recommendations for callers that may have no position. With both coordinates it calls
+ * recommendActivities; otherwise it returns the general activity list without past activities.
+ * A single coordinate counts as no position.
+ *
+ * As with searchActivitiesWithOptionalLocation, start again at offset 0 when a position appears or
+ * is lost between pages.
+ */
+suspend fun SenseNetGoPlayApi.recommendActivitiesWithOptionalLocation(
+    latitude: Double?,
+    longitude: Double?,
+    offset: Int? = 0,
+    size: Int? = 20,
+): Response<GoPlayScrollPageResponse<GoPlayActivityItemDto>> =
+    if (latitude != null && longitude != null) {
+        recommendActivities(latitude = latitude, longitude = longitude, offset = offset, size = size)
+    } else {
+        getActivityList(offset = offset, limit = size, hidePastActivities = true)
+    }
